The learning repository only remembers today's record and the set of word ids ever learnt. As soon as a new day starts, the previous day's record is overwritten, so the app cannot show what was studied on an earlier date. It also cannot tell on how many days the user studied or how many days in a row they have kept it up, which are the usual motivation figures in a vocabulary app. Keep each day's record and the days on which anything was learnt, and let callers ask for a past day's record, the number of study days and the current streak.

Today there is a single slot for the day record, KEY_DAY_REC. getTodayLearnRec reads it and replaces it with a fresh DayLearnRec when the stored date is not today. update writes the passed record into the same slot and merges its learnt ids into KEY_LEARNED. So once the date rolls over, yesterday's record is gone. Only its ids live on, inside a set that has no dates attached. Nothing can answer "what did I learn on the 9th" or "how many days have I studied".

The data needed for that passes through update already, because every record carries its date. I want to keep a copy of each record under a key made from its date, and a string set of the dates on which at least one word was learnt. Both are new keys, KEY_DAY_REC_PREFIX ("day_rec_" plus the yyyyMMdd date) and KEY_LEARN_DAYS. KEY_DAY_REC and KEY_LEARNED keep their names and content, so saved data and the way today's record is read stay compatible. The prefix "day_rec_" followed by eight digits cannot collide with "day_rec" itself.

I considered storing a single JSON map from date to record under one key instead. That would mean rewriting one ever-growing string on every update and pulling in a type token for Gson. A key per day only writes the one record that changed. The string set for learning days follows the pattern KEY_LEARNED already uses with getStringSet/putStringSet. I also copy the set before changing it, as the current code does, because the set returned by SharedPreferences must not be modified.

Both getTodayLearnRec and update now write the record twice: once as today's and once under its date. To keep that from drifting apart, a small putDayRec helper puts both strings on an editor. getTodayLearnRec uses it when it creates a new record, so a day on which nothing is learnt still has its list of words stored. The date string was built inline with new SimpleDateFormat("yyyyMMdd", Locale.US). The streak calculation needs the same formatting for other days, so that moves into formatDate, backed by a DATE_FORMAT constant. getTodayLearnRec then calls formatDate(new Date()) and produces exactly the same string as before.

In update, a date joins the learning days only when rec.learnedWordIdList is not empty. A later update for the same day with an empty list does not remove it again. This matches KEY_LEARNED, which also only ever grows. A call sequence with three learnt words and then an empty learnt list for the same day leaves the day counted. A test should pin that down. It should also pin down the opposite case: an update whose list is empty from the start must not count the day.

Three public methods read the new data. getDayLearnRec(date) returns the stored record for a yyyyMMdd date. For a date with nothing stored it returns null, because Gson.fromJson on a null string gives null, which getTodayLearnRec already relies on. getLearnDayCount is the size of the days set. getContinuousLearnDays walks backwards from today with a Calendar and counts consecutive dates present in the set. If today is not in the set yet, it starts from yesterday, so a run is not shown as broken in the morning before the user has studied. Calendar needs a new import. The rest is already imported.

Some example values. Suppose the set holds 20240308 and 20240309, today is 20240310, and nothing has been learnt today. At present there is no way to ask for any of this. With the new lines, the walk skips today, finds the 9th and the 8th, stops at the 7th, and returns 2. If the set holds 20240308 and 20240310 instead, today counts, the 9th is missing, and the result is 1. getLearnDayCount gives 2 in both cases.

A second example: update with a record dated 20240310 whose learnt list is [1, 2]. Under the present lines this writes only "day_rec" and adds "1" and "2" to the learnt ids. The next day, getTodayLearnRec replaces "day_rec" and the record of the 10th is lost. Under the new lines "day_rec_20240310" also holds the record, "learn_days" gains "20240310", and getDayLearnRec("20240310") still returns it on later days.

There are edge cases around data saved before this change. Users who already have data start with an empty set of days, so the count and the streak start from the first update after the change. The ids they learnt earlier cannot be tied to dates. Today's record may also have been created before the change without a dated copy. In that case getDayLearnRec for today returns null until the next update, which writes both keys. Dated keys grow by one small entry per day the app is used. That seems acceptable for now, and it can be pruned later if needed.

Callers are unaffected. update keeps its signature and still sets or posts the value depending on the looper. getTodayLearnRec returns the same LiveData. getLearnedWordIds is untouched. The tests that call update and getLearnedWordIds therefore see the same results. The doc comments of the class and of update have to describe the extra records. Otherwise they would be false after the change.

Tests should cover several cases. After update, getDayLearnRec(date) returns a record with the same date and lists. A date that was never stored returns null. Learning days are counted once per date, however many updates happen. For the streak, a test can put dates relative to the current Calendar into the set, formatted the same way, and check three situations: a run ending today, a run ending yesterday, and a gap.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -21,13 +22,17 @@
 
 /**
  * Keeps the learning records in SharedPreferences: today's record (the words to learn today, the
- * first DAY_WORD_COUNT not learnt before, and those learnt) and the ids learnt on any day.
+ * first DAY_WORD_COUNT not learnt before, and those learnt), the record of every day by its date,
+ * the ids learnt on any day and the days on which any word was learnt.
  */
 public class LearnRecRepository {
 
     public static final int DAY_WORD_COUNT = 10;
     private static final String KEY_DAY_REC = "day_rec";
     private static final String KEY_LEARNED = "learned_ids";
+    private static final String KEY_DAY_REC_PREFIX = "day_rec_";
+    private static final String KEY_LEARN_DAYS = "learn_days";
+    private static final String DATE_FORMAT = "yyyyMMdd";
     private static LearnRecRepository sInstance;
     private final MutableLiveData<DayLearnRec> mTodayRec = new MutableLiveData<>();
 
@@ -44,26 +49,38 @@
 
     /** Today's record; a new one is made when none is stored for today. */
     public LiveData<DayLearnRec> getTodayLearnRec() {
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String today = formatDate(new Date());
         DayLearnRec rec = mTodayRec.getValue();
         if (rec == null || !today.equals(rec.date)) {
             rec = new Gson().fromJson(prefs().getString(KEY_DAY_REC, null), DayLearnRec.class);
             if (rec == null || !today.equals(rec.date)) {
                 rec = new DayLearnRec(today, pickNewWordIds());
-                prefs().edit().putString(KEY_DAY_REC, new Gson().toJson(rec)).apply();
+                SharedPreferences.Editor editor = prefs().edit();
+                putDayRec(editor, rec);
+                editor.apply();
             }
             mTodayRec.setValue(rec);
         }
         return mTodayRec;
     }
 
-    /** Stores the record, adds its learnt words to those of all days, and hands it to the observers. */
+    /**
+     * Stores the record as today's and as that of its date, adds its learnt words to those of all
+     * days, counts its date as a learning day once any word of it is learnt, and hands it to the
+     * observers.
+     */
     public void update(DayLearnRec rec) {
         Set<String> learned = new HashSet<>(prefs().getStringSet(KEY_LEARNED, new HashSet<>()));
         for (Integer id : rec.learnedWordIdList) {
             learned.add(String.valueOf(id));
         }
-        prefs().edit().putString(KEY_DAY_REC, new Gson().toJson(rec)).putStringSet(KEY_LEARNED, learned).apply();
+        Set<String> days = new HashSet<>(prefs().getStringSet(KEY_LEARN_DAYS, new HashSet<>()));
+        if (!rec.learnedWordIdList.isEmpty()) {
+            days.add(rec.date);
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        putDayRec(editor, rec);
+        editor.putStringSet(KEY_LEARNED, learned).putStringSet(KEY_LEARN_DAYS, days).apply();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             mTodayRec.setValue(rec);
         } else {
@@ -79,6 +96,43 @@
         }
         java.util.Collections.sort(ids);
         return ids;
+    }
+
+    /** The record stored for the day given as yyyyMMdd, or null when none is stored for it. */
+    public DayLearnRec getDayLearnRec(String date) {
+        return new Gson().fromJson(prefs().getString(KEY_DAY_REC_PREFIX + date, null), DayLearnRec.class);
+    }
+
+    /** The number of days on which any word was learnt. */
+    public int getLearnDayCount() {
+        return prefs().getStringSet(KEY_LEARN_DAYS, new HashSet<>()).size();
+    }
+
+    /**
+     * The number of days in a row, up to today, on which any word was learnt. A run that ends
+     * yesterday still counts until today is over.
+     */
+    public int getContinuousLearnDays() {
+        Set<String> days = prefs().getStringSet(KEY_LEARN_DAYS, new HashSet<>());
+        Calendar day = Calendar.getInstance();
+        if (!days.contains(formatDate(day.getTime()))) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int count = 0;
+        while (days.contains(formatDate(day.getTime()))) {
+            count++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return count;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+    }
+
+    private static void putDayRec(SharedPreferences.Editor editor, DayLearnRec rec) {
+        String json = new Gson().toJson(rec);
+        editor.putString(KEY_DAY_REC, json).putString(KEY_DAY_REC_PREFIX + rec.date, json);
     }
 
     /** The first DAY_WORD_COUNT words not learnt yet; once all are learnt, the list starts over. */
